The adjust panel can end up disagreeing with the clip it edits when the clip has colour keyframes. If the keyframe value list at the current position is empty, the panel keeps the previous clip's six values, and the next drag writes them into the new clip. A list with fewer than six entries crashes the panel. Reset with keyframes centres the bar but leaves the clip untouched unless a keyframe sits exactly at the editor's index. Loading and reset should always leave the panel and the clip showing the same values.

The panel keeps six progress values in valueMap, one per type from 2801 to 2806, each offset by 100. The drag path reads from this map: applyAdjust builds all six values through getAdjustValue and pushes them out together, and the compare release restores the clip's static properties from the map as well. So whatever sits in the map is what the clip gets on the next drag, for all six types and not only the one being dragged. If the map and the clip disagree, the next drag silently carries the disagreement into the clip.

Loading happens in setClip. With colour keyframes it asks the MediaClip for getCurrentKeyframeAdjustValue and copies that list only when it is not empty. When it is empty, values stays empty and setAdjustValues returns without touching the map, because it only acts when values.size() is greater than 0. The map keeps whatever the last setClip or the last drags left in it. The host dialog probably hands a new clip to this fragment when the selection changes, so those stale numbers can belong to a different clip.

An example shows the effect. Say the previous clip had brightness 40, so 2801 holds 140, and the new clip has colour keyframes but an empty current list. Today the map still holds 140 for 2801. The user picks contrast and drags it. applyAdjust then writes brightness 40 into a keyframe on the new clip, though nobody asked for that. After the change, the empty case fills all six with 0. The map then holds 100 for every type, and the same contrast drag writes brightness 0.

The second loading problem sits in setAdjustValues. The guard checks only for a non-empty list, but the body reads indices 0 through 5 directly. A keyframe list of three entries, for example 20.0, -10.0 and 5.0, throws IndexOutOfBoundsException on values.get(3). A null element would throw on intValue. Its doc says it expects at least six values, but setClip passes the keyframe list straight through without checking, so nothing enforces that. After the change, the same three-entry list stores 120, 90 and 105 for 2801 to 2803, and 100 for 2804 to 2806. That means the missing types show as no change, which matches how getAdjustValue already reads an absent type as 0.

I keep the rule that a null or empty list leaves the map alone. setAdjustValues is public and other code may call it with that expectation, so changing it there could alter what callers get. The neutral fill for the empty keyframe case belongs in setClip instead. That is the one place that knows the list came from a clip with colour keyframes and that the panel has to be rebuilt for that clip.

To write the six types in one order in both loading and reset, I add a private array of the type keys in the order the clip values are read. setAdjustValues then loops over it with a small helper that turns a list position into a progress value. The helper returns 100 when the index is past the end or the element is null. It does nothing else, so a full six-value list gives exactly what the six explicit puts gave before. For example, brightness -30 is still stored as 70.

Reset has a separate gap. With colour keyframes, resetAdjust walks the colour keyframes and clears only the first one whose getOriginalFrame equals EditorManager's getIndex. If the playhead sits between keyframes, nothing in the clip changes. The method still sets all six map entries to 100, calls setProgress(100) and syncs the timeline. So the bar says 0 everywhere while the preview still shows the interpolated adjustment. Take keyframes at original frames 10 and 50 with the index at 30. Today the clip is untouched. With the index at 10, frame 10 gets setAdjust with six zeros and its skip flag cleared.

For the unmatched case I want reset to do what a drag would do at the same spot. applyAdjust, in keyframe mode, calls KeyFrameUtils.addMultiKeyFrameAtPlayhead with the six values. Reset can call it with six zeros when no keyframe matches the index. The frames == null case falls through to the same call. At index 30 in the example, the clip then gets a neutral keyframe at the playhead, and the preview agrees with the centred bar. At index 10 the behaviour is unchanged: the matching frame is cleared and nothing is added. That happens because the loop now returns from the helper where it used to break.

Another option would be to zero every colour keyframe on reset. But the existing code clearly limits the reset to the current position, and wiping keyframes elsewhere on the clip would destroy work the user cannot see from this spot. A second option would be to leave the clip alone and not centre the bar when no keyframe matches. That keeps the panel honest but makes the reset entry do nothing, which is worse. Writing at the playhead keeps reset local and in step with the drag path.

I move the keyframe branch of reset into a private helper so the early return on a match reads clearly. The helper is static-free but keeps the same calls with the same arguments as today. The static branch, which zeros the six setters, does not change. The map reset becomes a loop over the type array, which puts the same six 100s as the explicit lines did. setProgress(100) and the timeline sync stay where they are.

Some edge cases remain. resetAdjust still returns early unless mediaClip is a MediaClip, so the new helper always receives a MediaClip. It also still chooses the keyframe branch by hasKeyFrameOfType with TYPE_COLOR, as before. A neutral keyframe added by reset will probably make getCurrentKeyframeAdjustValue return six zeros at that position on the next load, which is consistent. Whether addMultiKeyFrameAtPlayhead places the frame at the same position that getIndex reports still has to be checked. It probably does, since both describe the editor's current position. In setClip, the static branch always adds six values, so the new fill only affects the keyframe branch.

The comments have to follow. setClip's doc currently says that nothing is stored when the keyframe list is empty, and it now describes the neutral fill. setAdjustValues' doc drops "at least six" and explains how missing entries are stored. resetAdjust's doc and inline comment now say that the clip is left neutral at the current position, including the fallback keyframe. The old wording that only frames at the exact index are reset would be false now, so it goes.

Tests should pin down a few cases. Pass a three-element list and check that the map holds 120, 90, 105, 100, 100 and 100. Pass a list with a null in the fourth slot and check that it stores 100 there. Check that an empty or null list still leaves the map unchanged. Call setClip on a clip with colour keyframes and an empty current list after a prior clip set 2801 to 140, and expect 100. For reset, use keyframes away from the index and expect a single addMultiKeyFrameAtPlayhead call with zeros. Use a keyframe at the index and expect setAdjust(0, …) on it with no keyframe added. In both cases all six map entries should read 100.

@@ -68,6 +68,11 @@
      */
     public final SparseIntArray valueMap = new SparseIntArray(6);
     /**
+     * The six adjustment types in the order clip values are read and written: brightness,
+     * contrast, temperature, vignette, saturation, vibrance.
+     */
+    private static final int[] ADJUST_TYPES = {2801, 2802, 2803, 2804, 2805, 2806};
+    /**
      * Type the seek bar currently edits. Every progress change is stored under this key, so it
      * must be updated before the bar is moved to another type's value.
      */
@@ -101,18 +106,16 @@
     }
 
     /**
-     * Expects at least six values in the order brightness, contrast, temperature, vignette,
-     * saturation, vibrance; an empty or null list leaves the map unchanged. Each value is shifted
-     * by 100 to become a progress value.
+     * Expects values in the order brightness, contrast, temperature, vignette, saturation,
+     * vibrance; an empty or null list leaves the map unchanged. Each value is shifted by 100 to
+     * become a progress value. Any of the six that the list does not supply, because it is too
+     * short or holds null there, is stored as 100, meaning no change.
      */
     public void setAdjustValues(List<Double> values) {
         if (values != null && values.size() > 0) {
-            valueMap.put(2801, values.get(0).intValue() + 100);
-            valueMap.put(2802, values.get(1).intValue() + 100);
-            valueMap.put(2803, values.get(2).intValue() + 100);
-            valueMap.put(2804, values.get(3).intValue() + 100);
-            valueMap.put(2805, values.get(4).intValue() + 100);
-            valueMap.put(2806, values.get(5).intValue() + 100);
+            for (int i = 0; i < ADJUST_TYPES.length; i++) {
+                valueMap.put(ADJUST_TYPES[i], toProgress(values, i));
+            }
             // Moving the bar triggers onProgressChanged with fromUser false, so the label updates
             // but nothing is written back to the clip.
             seekBar.setProgress(valueMap.get(selectedType, 100));
@@ -120,9 +123,22 @@
     }
 
     /**
+     * Returns the progress for the value at index, or 100 (no change) when the list is too short
+     * or holds null at that index.
+     */
+    private static int toProgress(List<Double> values, int index) {
+        if (index >= values.size()) {
+            return 100;
+        }
+        Double value = values.get(index);
+        return value == null ? 100 : value.intValue() + 100;
+    }
+
+    /**
      * Only MediaClip instances are accepted. With colour keyframes the values come from the
-     * keyframe at the current position, and if that list is empty none are stored. Otherwise they
-     * come from the clip's static colour properties.
+     * keyframe at the current position; if that list is empty all six are shown as no change, so
+     * no values from an earlier clip remain in the map. Otherwise they come from the clip's static
+     * colour properties.
      */
     public void setClip(Clip clip) {
         if (!(clip instanceof MediaClip)) return;
@@ -132,6 +148,12 @@
             List<Double> adjustValues = ((MediaClip) clip).getCurrentKeyframeAdjustValue();
             if (!CollectionUtils.isEmpty(adjustValues)) {
                 values.addAll(adjustValues);
+            } else {
+                // Without a keyframe value here the next drag would write whatever the map still
+                // holds into this clip, so start from no change instead.
+                for (int i = 0; i < ADJUST_TYPES.length; i++) {
+                    values.add(0d);
+                }
             }
         } else {
             values.add(mediaClip.getColorBrightness());
@@ -339,28 +361,18 @@
 
     /**
      * Does nothing unless the clip is a MediaClip. Whichever branch runs, all six map entries
-     * return to 100 and the bar returns to centre.
+     * return to 100, the bar returns to centre, and the clip shows no adjustment at the current
+     * position.
      */
     public final void resetAdjust() {
         if (!(mediaClip instanceof MediaClip)) {
             return;
         }
-        // This checks for type-2 keyframes, and only type-2 frames are reset. Only the
-        // frame whose original frame equals the editor's current index is cleared.
+        // With colour keyframes only the current position is reset: the keyframe at the editor's
+        // index is cleared, or a neutral keyframe is placed at the playhead when none sits there.
         boolean hasAdjustKeyFrame = KeyFrameUtils.hasKeyFrameOfType(MultiKeyFrameInfo.TYPE_COLOR, (Clip) mediaClip);
         if (hasAdjustKeyFrame) {
-            List<MultiKeyFrameInfo> frames = KeyFrameUtils.getMultiKeyFramesOfType((MediaClip) mediaClip, MultiKeyFrameInfo.TYPE_COLOR);
-            int index = EditorManager.getEditManager().getIndex();
-            if (frames != null) {
-                for (MultiKeyFrameInfo frame : frames) {
-                    // The loop stops at the first frame that matches.
-                    if (index == frame.getOriginalFrame()) {
-                        frame.setSkipAdjust(false);
-                        frame.setAdjust(0, 0, 0, 0, 0, 0);
-                        break;
-                    }
-                }
-            }
+            resetKeyFrameAtPlayhead((MediaClip) mediaClip);
         } else {
             mediaClip.setColorBrightness(0);
             mediaClip.setColorConstrast(0);
@@ -369,16 +381,34 @@
             mediaClip.setColorVibrance(0);
             mediaClip.setColorSaturation(0);
         }
-        valueMap.put(2801, 100);
-        valueMap.put(2802, 100);
-        valueMap.put(2803, 100);
-        valueMap.put(2804, 100);
-        valueMap.put(2805, 100);
-        valueMap.put(2806, 100);
+        for (int type : ADJUST_TYPES) {
+            valueMap.put(type, 100);
+        }
         // The listener also stores 100 for selectedType. fromUser is false here, so applyAdjust is
         // not called again.
         seekBar.setProgress(100);
         EditorManager.getEditManager().syncTimeline(false);
+    }
+
+    /**
+     * Clears the first colour keyframe whose original frame equals the editor's current index.
+     * When no keyframe sits there, a keyframe with all six values at 0 is added at the playhead,
+     * the same way a drag writes its values, so the clip matches the centred bar.
+     */
+    private void resetKeyFrameAtPlayhead(MediaClip clip) {
+        List<MultiKeyFrameInfo> frames = KeyFrameUtils.getMultiKeyFramesOfType(clip, MultiKeyFrameInfo.TYPE_COLOR);
+        int index = EditorManager.getEditManager().getIndex();
+        if (frames != null) {
+            for (MultiKeyFrameInfo frame : frames) {
+                // Stops at the first frame that matches.
+                if (index == frame.getOriginalFrame()) {
+                    frame.setSkipAdjust(false);
+                    frame.setAdjust(0, 0, 0, 0, 0, 0);
+                    return;
+                }
+            }
+        }
+        KeyFrameUtils.addMultiKeyFrameAtPlayhead(clip, 0, 0, 0, 0, 0, 0);
     }
 
     /**
